When the update download fails, or the downloaded package is thrown away because its package name or signature does not match, the welcome screen only dismisses the progress bar and writes a log line. The user gets no sign that anything went wrong. An optional update does not go on to the normal launch, and a forced update offers no clear retry or exit. A failed update should behave like a declined one: an optional update continues into the app. A forced update should tell the user it failed and let them retry the download or quit.

After the user taps yes on either update prompt, the URL goes into apkUrl and getPermission runs. The permission callback then calls downLoadApk. That starts a thread which stores the result of downloadFile in file and posts DOWN_OK, or posts DOWN_ERROR if anything throws. On the main thread, the handler's DOWN_ERROR branch dismisses pd and logs "下载失败", and does nothing more. The DOWN_OK branch passes file to installApk. installApk does nothing at all when file is null. When hasSameSignature rejects the package, it deletes the file, logs "安装包签名不一致" and returns.

So none of the three failure outcomes leads anywhere. The yes handlers in showUpdataDialog and showFossUpdataDialog never dismiss their dialog, so the original prompt is probably still on screen underneath. At best the user sees "检测到新版本…" again, with no word that the download just failed. For an optional update the launch does not go on by itself. The user has to notice and press no, and pressing yes again repeats the same silent failure. For a forced update the only visible choices are the same two buttons, with nothing to say that the last attempt failed.

The cause is that the download result never learns what kind of update started it. The decision between a forced and an optional update is made in updateapp and then lives only inside the two dialog builders. By the time the handler or installApk runs, that information is gone, so neither can choose a sensible next step.

I want one place that handles a failed update. It needs two pieces of state: whether the running update is forced, and which prompt started it. Each yes handler sets the flag, false in showUpdataDialog and true in showFossUpdataDialog. Each method keeps its created dialog in a field right after create(). A new private method then dismisses that prompt if it is still showing. For an optional update it calls toWelcomeOrHome, exactly as the no button on the optional prompt does. For a forced update it shows a retry dialog. The handler's DOWN_ERROR branch calls this method after dismissing pd. installApk calls it after deleting a mismatched package, and also from a new else branch when file is null.

I also considered reusing showFossUpdataDialog as the retry prompt. It needs the version string, which is not kept anywhere, and its yes button goes through getPermission again. By then the storage permission has already been granted, since that grant is what started the download. Its text also announces a newly detected version, which is misleading right after a failure. So the retry dialog is built with the same CYDialog.Builder pattern, the same common_no and common_yes buttons, and setCancelable(false) like the existing prompts. Its message says the download failed and the update is still required. No quits through finish(), as refusing a forced update already does. Yes dismisses the retry dialog and calls downLoadApk(apkUrl) directly, which shows a fresh progress bar.

Failures that happen before the download starts stay as they are. A denied permission still goes to toSetting, and the update prompt stays up so the user can come back and tap yes. I keep the prompt up in that path on purpose. If the yes handlers dismissed it, a user returning from settings would face an empty screen. That is why the prompt is dismissed only once the download itself has failed or been rejected.

Two examples show the difference. Take an optional update whose download throws. Today pd goes away, "下载失败" is logged, and the screen stays where it was. With the change, the same log is written, the update prompt is dismissed, and after the 2000 ms delay in toWelcomeOrHome the app opens GuideActivity, LoginPwdActivity, or the guide status request, just as if no had been pressed. Now take a forced update whose package fails hasSameSignature. Today the file is deleted and nothing else happens. With the change, the file is still deleted and nothing is installed. The prompt is dismissed and the retry dialog appears, so the user can quit or download again.

There are some edge cases. A second failure after a retry runs the same path again. The original prompt is then already dismissed, so the isShowing check skips it and another retry dialog appears. forceUpdate is set on every yes click, so it always matches the prompt that started the current download. A null file for an optional update also continues the launch instead of doing nothing. The success path is unchanged: a matching package still goes to the installer. The comment in installApk about deleting mismatched packages stays true, and I extend it to say the failure handling follows.

Nothing outside this screen calls these methods. Building the activity through Robolectric reaches onCreate as before, and the new fields start out false and null without touching the privacy or relaunch paths. A test should drive both kinds of update into failure. For the optional case, after updateapp with has_new and no force, a yes click and a DOWN_ERROR message should lead, after the delayed runnable, to the next activity being started. For the forced case, the same steps should leave a retry dialog showing. Its no button should finish the activity, and its yes button should start a new download.

@@ -57,6 +57,12 @@
     private File file;
     private  String apkUrl;
     /**
+     * Whether the update being downloaded is forced, and the prompt that started it; both are set
+     * by the update dialogs so a failed download or install can decide where to go next.
+     */
+    private boolean forceUpdate;
+    private Dialog updateDialog;
+    /**
      * Message codes that the download thread posts to handler; they only have to differ from each
      * other.
      */
@@ -73,6 +79,7 @@
             if (msg.what == DOWN_ERROR){
                 pd.dismiss();
                 Logger.d("下载失败");
+                onUpdateFailed();
             } else
             if (msg.what == DOWN_OK){
                 pd.dismiss();
@@ -353,12 +360,14 @@
                         // The URL is kept in a field because the permission callback starts the
                         // download later.
                         apkUrl = strUrl;
+                        forceUpdate = false;
                         getPermission();
 
                     }
                 }).setTitle("版本升级")
                 .setMessage("检测到新版本" + msg + ",请及时更新!")
                 .create();
+        updateDialog = dialog;
         // Not cancelable, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
@@ -379,11 +388,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         apkUrl = strUrl;
+                        forceUpdate = true;
                         getPermission();
                     }
                 }).setTitle("版本升级")
                 .setMessage("检测到新版本" + msg + ",您必须更新才能继续")
                 .create();
+        updateDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
 
@@ -418,10 +429,11 @@
     protected void installApk(File file) {
         if(file != null){
             // A package whose name or signatures differ from the installed app is deleted instead
-            // of installed.
+            // of installed, and the update is treated as failed.
             if (!hasSameSignature(file)) {
                 Logger.d("安装包签名不一致");
                 file.delete();
+                onUpdateFailed();
                 return;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -437,9 +449,47 @@
                 i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             startActivity(i);
-        }
-
-
+        } else {
+            onUpdateFailed();
+        }
+
+
+    }
+
+    /**
+     * Called on the main thread when the update could not be downloaded or installed. An optional
+     * update continues the normal launch flow like the "no" button; a forced update offers to
+     * download again or to quit.
+     */
+    private void onUpdateFailed() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (!forceUpdate) {
+            toWelcomeOrHome();
+            return;
+        }
+        Dialog dialog = new CYDialog.Builder(this)
+                .setLeftButton(R.string.common_no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setRightButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The storage permission was already granted for the first attempt.
+                        downLoadApk(apkUrl);
+                    }
+                }).setTitle("版本升级")
+                .setMessage("新版本下载失败,您必须更新才能继续,是否重试?")
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private boolean hasSameSignature(File apk) {
